Feed cards break when the author data is incomplete or untidy. Without an avatar, the white name and description have no card behind them. A long or multi-line name wraps upwards over the picture, a long description is cut off without any sign and can run past the card's right edge, and a description that starts with a line break shows nothing.

Every card should keep a visible, filled shape, also while its picture loads. Name and description should each stay on one line inside the card, with overlong text visibly shortened, surrounding blanks dropped and line breaks shown as spaces. Ordinary cards should look as they do now.

GridItem draws three things in one Box: the avatar, the name and the description. The avatar is the only one of them with a fixed size, 161 by 211 dp, and it is also the only thing that gives the card a surface. The two Text calls are white and rely completely on the picture behind them. That works for a complete author with short strings, but the code already accepts less than that, because it reads author?.avatar and falls back to an empty string for a missing name or description.

The first gap is the missing picture. With a null author or a null avatar, rememberAsyncImagePainter receives a null model and has nothing to draw, so the Image reserves its space but stays transparent. A name without an avatar is then white text on whatever lies behind the grid, which is probably a light page colour. The same happens while a picture is still loading or when its load fails, since no placeholder or error painter is passed.

The second gap is width. The Box has an empty modifier, so it does not hold its texts to the 161 dp of the avatar; they may take whatever width the grid column offers. On top of that, both texts are moved right by offset(x = 8.dp), and offset moves the content after it has been measured, so it does not reduce the available width. In a column of exactly 161 dp, a description that needs 300 dp is laid out 161 dp wide and then spans from 8 to 169 dp, which is 8 dp past the picture. In a wider column it can run further out. It also ends abruptly, because maxLines = 1 is set without an overflow mode.

The third gap is line handling. The name has no maxLines, so a long one wraps, and because it is aligned to BottomStart every extra line pushes it higher over the avatar. The description does have maxLines = 1, but that limit keeps the first line, whatever it contains. For the description "\nLikes hiking" the first line is empty, so the card shows nothing although there is text to show.

For the picture I put a background on the Image, after clip, so that it takes the same rounded shape and lies beneath whatever the painter draws. A placeholder and an error painter on the Coil call would be the other obvious route, but they would need one setting for each state, while a background covers null, loading and failed alike. The cost is that the grey also shows briefly before each picture arrives, and through any transparent parts of an avatar. I accept that, because those are also moments when white text needs something dark behind it. An opaque avatar that has loaded covers the grey, because ContentScale.Crop fills the bounds.

For the texts it is tempting to move the size and the clip up to the Box. I avoid that because the grid probably measures each item at the full column width, in which case a width on the Box would give way to the column and the card could change size on wide screens. Limiting each text with widthIn(max = cardWidth) leaves the Box alone. I use a maximum and not a fixed width so that short strings still wrap their content and stay where they are, including names in right-to-left scripts.

The horizontal offset becomes horizontal padding of 8 dp inside that limit. The left edge of the text stays at 8 dp, but the right edge now has a margin as well. The 300 dp description from before gets at most 161 minus 16, so 145 dp, spans from 8 to 153 dp and ends in an ellipsis. In a column narrower than 161 dp the incoming constraint still wins, and the padding still keeps the text inside. The vertical offsets of -26 and -8 dp stay as they are.

Name and description now need identical treatment and differ only in string and vertical offset, so I give them one private composable on BoxScope, which keeps align available. It trims the string and turns every line break, together with the whitespace around it, into a single space. "\nLikes hiking" becomes "Likes hiking", and a name such as "Anna\nDesign" becomes "Anna Design" on one line. Spaces within a line are not touched, so normal names are shown exactly as delivered. If nothing is left after trimming, no Text is emitted.

I do not invent a substitute name for an unknown author. An empty name shows nothing today, and a new user-visible string would be a product decision; the filled card already makes the item recognisable. I also leave the name in its place when the description is blank, so names stay on the same height across the grid.

A test should pin down a feed with a null author, which must still give a filled 161 by 211 dp card without text. It should also check that a long name stays on one line, that a long description ends within 153 dp of the card's left edge, and that a leading line break no longer hides a description. A feed with an avatar and short strings should serve as the control, with its text still starting 8 dp from the left.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,6 +84,15 @@
     R.drawable.loading_big_19
 )
 
+/** Width of the avatar in a feed card, and the limit for the text drawn over it. */
+private val cardWidth = 161.dp
+
+/** Fills the card behind the avatar; dark enough for the white text when there is no picture. */
+private val cardPlaceholderColor = Color(0xFF757575)
+
+/** A line break, or several in a row, together with the whitespace around it. */
+private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
 @Composable
 private fun GridItem(feed: Feed) {
     val author = feed.author
@@ -87,36 +100,46 @@
         modifier = Modifier
     ) {
         // Avatar fills a fixed 161 by 211 dp card, cropped to the rounded shape; a null author
-        // hands the painter a null model.
+        // hands the painter a null model. The placeholder colour lies behind the avatar, so the
+        // card keeps its shape while the picture is loading, missing or broken.
         Image(
             painter = rememberAsyncImagePainter(author?.avatar),
             contentDescription = null,
             modifier = Modifier
-                .width(161.dp)
+                .width(cardWidth)
                 .height(211.dp)
-                .clip(RoundedCornerShape(15.dp)),
+                .clip(RoundedCornerShape(15.dp))
+                .background(cardPlaceholderColor),
             contentScale = ContentScale.Crop
         )
         // Name and description are both pinned to the bottom-left corner; the -26 dp and -8 dp
-        // offsets stack the name above the single-line description.
-        Text(
-            text = author?.name ?: "",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = 8.dp, y = -26.dp),
-            color = Color.White,
-            fontSize = 15.sp
-        )
-        Text(
-            text = author?.description ?: "",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = 8.dp, y = -8.dp),
-            color = Color.White,
-            fontSize = 15.sp,
-            maxLines = 1
-        )
-    }
+        // offsets stack the single-line name above the single-line description.
+        GridItemText(text = author?.name ?: "", offsetY = -26.dp)
+        GridItemText(text = author?.description ?: "", offsetY = -8.dp)
+    }
+}
+
+/**
+ * One line of white text over the avatar, raised from the bottom of the card by [offsetY].
+ * Line breaks become spaces, overlong text ends in an ellipsis, and blank text draws nothing.
+ */
+@Composable
+private fun BoxScope.GridItemText(text: String, offsetY: Dp) {
+    val singleLine = remember(text) { text.trim().replace(lineBreaks, " ") }
+    if (singleLine.isEmpty()) return
+    Text(
+        text = singleLine,
+        // The padding lies inside the width limit, so the text keeps 8 dp from both card edges.
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .offset(y = offsetY)
+            .widthIn(max = cardWidth)
+            .padding(horizontal = 8.dp),
+        color = Color.White,
+        fontSize = 15.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
